Refreshing the notice list does not refresh it. A refresh asks for the next page, just as scrolling to the end does, so newly arrived notices never appear at the top and older ones are tacked on below. A refresh should load the list again from the first page and put that page in place of the earlier rows, keeping those rows until it arrives, and scrolling should then carry on from there. A reply overtaken by a newer notice request must not be mixed into the list, so no rows show twice or out of order.

The hook that receives refreshes, updateViews, is given an isRefresh flag and ignores it. The comment there says so: refresh and load-more both go through requestData with the current offset. That offset counts pages already received, so a refresh is really a request for the next page. Someone who wants to know whether a new notice has come in gets older ones instead, or nothing at all.

The arithmetic makes this concrete. With count at 10 and two pages loaded, offset is 2. A refresh today sends req.offset 20, the reply is appended under the existing twenty rows, and offset becomes 3. If the category has only twenty notices, the reply is empty, handleMsg calls noMoreData, and nothing else happens. A notice published a minute ago would sit at row 0 if the server sorts newest first, which it probably does, and no request the screen can make from that state asks for row 0.

What I want is that a refresh sends req.offset 0 and, when the page arrives, shows it in place of the old rows and sets the count of received pages back to the start. In the same example the list goes from twenty rows to the ten newest, offset ends at 1, and the next scroll to the end asks for rows from 10. The old rows should stay on screen until the reply comes, because clearing them up front would leave a blank screen if the request fails.

That rules out the shortest approach, which is to set offset to 0 in updateViews and carry on. If the request then fails, the old rows are still displayed while offset claims nothing has been received, and the next scroll fetches the first page and appends it below its own earlier copy. So I leave offset alone when the refresh starts and keep a separate refreshing flag. requestData looks at the flag to choose the row to ask for, and offset is only reset when the first page is in hand.

The flag also settles what happens when the user scrolls to the end while a refresh is unanswered. onLoadMore calls requestData, which sees the flag and asks for row 0 again. The wish to refresh is not lost, and a refresh that failed silently is retried by the next scroll. The alternative, ignoring onLoadMore until the refresh is answered, could block paging for good, since I can't be sure a failed request sends any message to this handler.

Replacing the rows needs care because of the end-of-data state. Once noMoreData has been called, the adapter probably remembers it, and merely swapping its rows might leave it refusing to load further pages after a refresh. Building a new MyAdapter over an empty list avoids relying on how that state is stored. The creation code already sits together in initView along with its two listeners, so it can become a bindAdapter method that initView calls once and a refresh calls again.

Binding again means calling RecyclerViewHelper.initRecyclerViewV a second time on rv_news_list. It is called with false, which is probably the divider switch, so I expect no decoration to pile up, but that is worth checking on a device. The new adapter also puts the list at the top, which is where a refreshed list belongs. The click listener reads its item through the mAdapter field, so it works against whichever adapter is current.

The second half of the problem is replies that cross. Every notice request uses the same what-code, NOTICE_LIST, so handleMsg cannot tell which request a reply answers. Suppose a scroll has asked for rows from 20 and a refresh follows before the answer. If the refresh is answered first, the list holds rows 0 to 9, and then the older reply adds rows 20 to 29 right beneath them and moves offset to 2. Ten notices are missing from the middle and the next request asks for rows 20 to 29 again.

The same gap exists today without a real refresh. Two calls to requestData before any reply both compute the same req.offset, and both replies are appended, so the same ten rows show twice and offset moves on by two. getData fires a request, and if the base class also calls updateViews while the screen opens, that is exactly what would occur. I have not confirmed that it does, but the list should not depend on it.

The result object gives me nothing I know of that identifies the page, so I use the one value I control per request: the what-code. Each request counts noticeCode up by one and sends that number. In the crossing example the scroll might carry 13 and the refresh 14. When 14 arrives it matches noticeCode and is shown, and 13 is recognised as a notice reply but not used, in whichever order the two arrive. A separate fixed code for refreshes would not be enough, since an old page reply landing after the refresh would still look current.

The counting has to stay clear of CUSTOMER_INFO, which is 2, so NOTICE_LIST moves from 1 to 10 and becomes the number below the first code used. It is a private constant, so nothing outside refers to it by name. handleMsg accepts only codes above NOTICE_LIST and up to noticeCode, which are the ones actually issued, and casts the payload only on an exact match. I should check that the base handler has no reserved codes of its own in that low range.

The loading indicator deserves a thought too. Today each request calls showLoading and each notice reply calls hideLoading. I keep that pairing and hide it for overtaken replies as well, because I don't know whether showLoading copes with being called twice for a single hide. The cost is that the indicator can disappear slightly before the last reply, which already happens now when two requests overlap. One trade-off remains: if the newest request fails, an older successful reply is still ignored, and the user has to scroll or refresh again.

The page handling moves into a showPage method, so handleMsg only decides whether a reply counts. The field mList changes role: at present it is reassigned to every received page, which makes it neither the full list nor something anyone reads later. It becomes the list behind the current adapter, created in bindAdapter. The empty-page path still ends in noMoreData, and an empty first page after a refresh leaves an empty list, which is right if every notice has gone. The category screen keeps opening this one with its bundle as before.

Tests should pin down the request offsets and the resulting rows. After two pages of ten, a refresh must send 0, keep the twenty rows until the reply, then hold ten rows with the next request at 10. With a scroll and a refresh both outstanding, both arrival orders must end in the same ten rows. A refresh with no reply followed by a scroll must send 0 again, and two identical opening requests must show their rows once. A refresh after the end of data was reached must allow further paging.

@@ -1,9 +1,11 @@
 /*
  * Pages through the notices of one message category and opens a customer's detail screen from a
  * notice. getData takes the category bean passed as "item", titles the toolbar and fires the first
- * requestData. Each page request uses the inherited offset and count fields and comes back with
- * what-code NOTICE_LIST. handleMsg appends a non-empty page and advances offset, or tells the
- * adapter there is no more data; scrolling to the end triggers onLoadMore and the next request.
+ * requestData. Each page request uses the inherited offset and count fields and carries its own
+ * what-code, counted up from NOTICE_LIST; only the reply to the newest request is shown. showPage
+ * appends a non-empty page and advances offset, or tells the adapter there is no more data;
+ * scrolling to the end triggers onLoadMore and the next request. A refresh asks for the first page
+ * again and, once it arrives, shows it in a fresh adapter in place of the rows loaded before.
  * Tapping a notice with a usable customer uid fetches customer info, whose CUSTOMER_INFO reply
  * opens ClientDetailActivity with that uid.
  */
@@ -34,31 +36,58 @@
 import java.util.List;
 
 public class NoticeListActivity extends RecyclerViewActivity {
-    private final int NOTICE_LIST = 1;
     private final int CUSTOMER_INFO = 2;
 
     /**
-     * Starts empty and is handed to the adapter; handleMsg later reassigns it to each received
-     * page before adding that page to the adapter.
-     */
-    private List<NoticeListResult.ListBean> mList = new ArrayList<>();
+     * Notice requests use the what-codes above this value, one per request, so they never meet
+     * CUSTOMER_INFO.
+     */
+    private final int NOTICE_LIST = 10;
+
+    /**
+     * The list behind the current adapter. bindAdapter creates it empty for each adapter, and
+     * showPage adds the received rows through the adapter.
+     */
+    private List<NoticeListResult.ListBean> mList;
 
     /**
      * Category bean from the launching intent: its id is sent as mid and its title heads the
      * toolbar. It stays null until getData runs, and requestData checks for that.
      */
     private ModelListResult.DataBean dataBean;
+
+    /**
+     * What-code of the newest notice request. Replies with an older code were overtaken and are
+     * not shown.
+     */
+    private int noticeCode = NOTICE_LIST;
+
+    /**
+     * True from the start of a refresh until its first page arrives. Meanwhile every notice
+     * request asks for the first page, and offset still describes the rows on screen.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initView() {
         super.initView();
         mEmptyLayout.hide();
 
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. A refresh uses this as well, so that neither the old
+     * rows nor an earlier "no more data" state carry over.
+     */
+    private void bindAdapter() {
+        mList = new ArrayList<>();
         mAdapter = new MyAdapter(mContext, mList);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, false, mAdapter);
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is unanswered this asks for the first page again.
                 requestData();
             }
         });
@@ -80,8 +109,11 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Both the refresh and load-more paths go through requestData with the current offset;
-        // isRefresh is not used here.
+        // offset is left alone until the first page arrives, so a failed refresh does not
+        // disturb the rows on screen or the paging below them.
+        if (isRefresh) {
+            refreshing = true;
+        }
         requestData();
     }
 
@@ -97,26 +129,18 @@
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what > NOTICE_LIST && msg.what <= noticeCode) {
+            // Every notice request shows the loading state, so every reply hides it, even one
+            // that is not used.
+            hideLoading();
+            if (msg.what == noticeCode) {
+                NoticeListResult result = (NoticeListResult) msg.obj;
+                showPage(result.getData().getList());
+            }
+            return;
+        }
+
         switch (msg.what) {
-            case NOTICE_LIST:
-                hideLoading();
-                NoticeListResult result = (NoticeListResult) msg.obj;
-                // Each page's list replaces mList, and an empty page marks the end of the data.
-                mList = result.getData().getList();
-                if (mList.isEmpty()) {
-                    mAdapter.noMoreData();
-                } else {
-                    if (mAdapter != null) {
-                        // offset counts the pages received: with count 10, the first page leaves
-                        // offset at 1, so the next requestData asks for rows starting at 10.
-                        offset++;
-                        mAdapter.loadComplete();
-                        mAdapter.addItems(mList);
-                    }
-                }
-
-                break;
-
             case CUSTOMER_INFO:
                 ClientCustomerInfoResult infoResult = (ClientCustomerInfoResult) msg.obj;
                 // This local dataBean shadows the category field, which keeps its value for later
@@ -130,8 +154,30 @@
     }
 
     /**
-     * Sends mid, the first row of page offset (offset * count) and count from the current state,
-     * so offset must be updated before this call.
+     * Shows the page that answers the newest request: in place of all rows if a refresh is
+     * pending, below them otherwise. An empty page marks the end of the data.
+     */
+    private void showPage(List<NoticeListResult.ListBean> page) {
+        if (refreshing) {
+            refreshing = false;
+            offset = 0;
+            bindAdapter();
+        }
+        if (page.isEmpty()) {
+            mAdapter.noMoreData();
+            return;
+        }
+        // offset counts the pages received: with count 10, the first page leaves offset at 1, so
+        // the next requestData asks for rows starting at 10.
+        offset++;
+        mAdapter.loadComplete();
+        mAdapter.addItems(page);
+    }
+
+    /**
+     * Sends mid, the first row wanted and count from the current state. That row is 0 while a
+     * refresh is pending and offset * count otherwise, so refreshing and offset must be updated
+     * before this call. The request replaces any earlier one that is still unanswered.
      */
     public void requestData() {
         if (dataBean == null) {
@@ -141,10 +187,11 @@
         showLoading();
         RecyclerViewReq req = new RecyclerViewReq();
         req.mid = dataBean.getId();
-        req.offset = offset * count;
+        req.offset = refreshing ? 0 : offset * count;
         req.count = count;
         mDataBusiness.setIfShow(false);
-        mDataBusiness.getNoticeList(handler, NOTICE_LIST, req);
+        noticeCode++;
+        mDataBusiness.getNoticeList(handler, noticeCode, req);
     }
 
     public class MyAdapter extends BaseQuickAdapter<NoticeListResult.ListBean> {
